A hut result can describe one of several outcomes: damage to a unit, a science, skill or treasury reward, or a new unit. Today that outcome exists only implicitly, as whichever fields happen to be non-null. Every reader has to re-implement the same ordered chain of null checks to find out what happened. Nothing stops a producer from filling in an inconsistent mix. The result should be able to report its own outcome, with a documented precedence, and should offer a safe way to build a well-formed result of each kind. The JSON text and equality must not change.

The class is a plain holder for five boxed fields: damage, science, skill and treasury as Float, plus a Unit. The field comment says every field may be null and that a reward that was never set is null rather than zero. So nullness is how the class encodes which reward a hut gave. That encoding is never stated anywhere. The class javadoc says only "A Hut Result". Each setter just stores its value, with no hint of how the fields relate to each other.

What I know of the client confirms the problem. The map click handling pulls the hut result out of the move result and walks an if/else chain. It tests damage first, and in that branch reads the unit's health. Then it tests science, then skill, then treasury, and last of all tests the unit on its own to treat it as a newly gained unit. That chain carries the real rules of the type: damage wins over everything, damage travels together with a unit, and a unit alone means a new unit. Those rules live in a UI listener instead of in the class that defines the data. Any second consumer, such as a server-side log, a test, or a different view, would have to copy the chain and get the order right. Nothing in the type helps it.

Producers have the mirror problem. To build a damage result they must remember to set both damage and unit. To build a treasury result they must remember not to leave a stale unit set. The setters allow any combination. A result with science 10 and treasury 20 is accepted without complaint. The client would quietly show it as a science reward and drop the treasury.

So the feature has two halves. The first is to let a result say what kind of outcome it is. I want a small nested enum with one constant per outcome: DAMAGE, SCIENCE, SKILL, TREASURY and UNIT. It also needs a NOTHING constant for the case where no field is set. A method kind() derives the constant from the fields. It checks damage, science, skill, treasury and unit in exactly the order the existing client uses and returns the first match. Keeping that order matters. If I chose another, a caller that later switches from its chain to kind() could classify an existing result differently. Matching the chain makes the switch a pure refactor.

The second half is a set of static factories, one per outcome: ofDamage, ofScience, ofSkill, ofTreasury and ofUnit. Each one sets only the fields its kind needs. ofDamage takes both the damage and the unit, because the client reads the unit's health in that branch and would fail on a missing unit. ofUnit takes just the unit. The three reward factories take just their amount. Each factory rejects a null argument with IllegalArgumentException. Without that check, ofScience(null) would quietly build a result whose kind() is NOTHING, which is exactly the kind of silent mismatch the factories exist to prevent. I share that check through a small private static helper so the five factories stay short and give consistent messages.

I considered storing the kind as a sixth field instead of deriving it. That would change the JSON text. Equality here is defined by comparing toString output, and toString is JsonUtils.toJson(this), so any new instance field would become part of the wire text. Results already sent, or parsed through fromString from older text, would carry no kind at all. Deriving the kind from the existing fields avoids all of that. It works the same on an object built by a factory, by hand through the setters, or parsed from JSON.

Naming needs some care for the same reason. If JsonUtils is built on a bean-style mapper, a method called getKind() or isDamage() could be picked up as a property and added to the JSON. That would silently change equals for every instance. I therefore name the method kind(), with no get or is prefix. The factories are static and the enum is a nested type with no instance state, so none of them can appear in the JSON text regardless of how JsonUtils discovers properties. It still has to be checked that JsonUtils does not use some unusual discovery rule, but with either field-based or getter-based mapping these names are safe.

I also considered validating inside the setters, for example refusing to set treasury once science is set. That would break every current producer that sets fields one by one, possibly in a different order. It would also make deserialization order-sensitive. Precedence through kind() keeps every existing use valid. The factories then give new code a way to build a result that is consistent from the start.

The documentation changes belong to the same feature. The class javadoc should state the single-outcome model and the precedence order. The field comment should note that factory-built results set only the fields of their own kind. Each setter javadoc should say how its field affects kind(): damage always decides; science decides unless damage is set; skill unless damage or science is set; treasury unless any of the three before it is set. The unit reports UNIT only when none of the four amounts is set, and it also accompanies a damage result. The existing comments on equals, hashCode and toString stay true, because no field and no serialized property changes.

Some examples make the behaviour concrete. Suppose a result has damage 5.0 and a unit set. Today the only way to classify it is to write the null checks by hand. With the new method, kind() returns DAMAGE, and its toString text is unchanged. Now take a result with science 10.0 and treasury 20.0 set through the setters. Today it is silently read as science by the client chain. After the change, kind() also returns SCIENCE, so the behaviour is the same, but the precedence is now written down in the class. A result with only a unit gives UNIT. A freshly constructed, empty result gives NOTHING instead of falling through every branch.

For the factories, ofTreasury(50.0f) yields an object whose treasury is 50.0 and whose other four fields are null. Its kind() is TREASURY. Its JSON text is exactly what a hand-built instance with only setTreasury(50.0f) produces, so the two are equal under the existing equals. ofDamage(3.0f, null) throws IllegalArgumentException with a message naming both required values, rather than producing a result that would fail later when the client reads the unit's health.

Nothing else in the program has to change. The client's if/else chain keeps compiling and keeps getting the same values from the same getters. MoveResult.setHutResult still accepts the same type. The getters, the setters, equals, hashCode, fromString and toString keep their signatures and behaviour. Adding methods does change the default Java serialization UID, because the class declares none. But client and server are probably built from the same code base, and the payload that matters here is the JSON text, which stays as it is.

Tests should pin down the precedence order. For each pair of fields, setting both must yield the earlier kind; in particular damage plus unit must be DAMAGE, never UNIT. An empty instance must report NOTHING. Each factory must produce its own kind with the other fields null, and must throw on null input. A round trip through toString and fromString must preserve kind(). One more test should check that a factory-built result and an equivalent setter-built result are equal and hash the same, which guards against the new methods ever leaking into the JSON text.

@@ -8,11 +8,34 @@
 
 /**
  * A Hut Result
+ * <p>
+ * A hut yields one outcome: damage to the unit that entered it, a science, skill or treasury
+ * reward, or a new unit. The outcome is not stored on its own; {@link #kind()} derives it from
+ * which fields are set, checking damage, science, skill, treasury and unit in that order.
  */
 public class HutResult implements Serializable {
 
     /**
+     * The outcome a hut produced, as reported by {@link HutResult#kind()}.
+     */
+    public enum Kind {
+        /** The hut damaged the unit that entered it. */
+        DAMAGE,
+        /** The hut gave a science reward. */
+        SCIENCE,
+        /** The hut gave a skill reward. */
+        SKILL,
+        /** The hut gave a treasury reward. */
+        TREASURY,
+        /** The hut gave a new unit. */
+        UNIT,
+        /** No field is set. */
+        NOTHING
+    }
+
+    /**
      * Every field is boxed and may be null. A reward that was never set is null, not zero.
+     * Results built through the static factories set only the fields of their own kind.
      */
     private Float damage;
     private Float science;
@@ -36,6 +59,8 @@
     /**
      * Sets the damage
      *
+     * <p>A non-null damage makes {@link #kind()} report {@link Kind#DAMAGE}, whatever else is set.
+     *
      * @param damage The damage
      */
     public final void setDamage(final Float damage) {
@@ -54,6 +79,8 @@
     /**
      * Sets the science reward
      *
+     * <p>A non-null science makes {@link #kind()} report {@link Kind#SCIENCE} unless damage is set.
+     *
      * @param science The science reward
      */
     public final void setScience(final Float science) {
@@ -72,6 +99,9 @@
     /**
      * Sets the skill
      *
+     * <p>A non-null skill makes {@link #kind()} report {@link Kind#SKILL} unless damage or
+     * science is set.
+     *
      * @param skill The skill
      */
     public final void setSkill(final Float skill) {
@@ -90,6 +120,9 @@
     /**
      * Sets the treasury reward
      *
+     * <p>A non-null treasury makes {@link #kind()} report {@link Kind#TREASURY} unless damage,
+     * science or skill is set.
+     *
      * @param treasury The treasury reward
      */
     public final void setTreasury(final Float treasury) {
@@ -108,10 +141,39 @@
     /**
      * Sets the unit
      *
+     * <p>The unit also accompanies a damage result. It makes {@link #kind()} report
+     * {@link Kind#UNIT} only when damage, science, skill and treasury are all null.
+     *
      * @param unit The unit
      */
     public final void setUnit(final Unit unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Tells which outcome this result describes. Damage, science, skill and treasury are
+     * checked in that order and the first non-null one decides; a unit alone means a new unit.
+     * The name carries no get prefix so that it never becomes part of the JSON text.
+     *
+     * @return the kind of outcome, never null
+     */
+    public final Kind kind() {
+        if (this.damage != null) {
+            return Kind.DAMAGE;
+        }
+        if (this.science != null) {
+            return Kind.SCIENCE;
+        }
+        if (this.skill != null) {
+            return Kind.SKILL;
+        }
+        if (this.treasury != null) {
+            return Kind.TREASURY;
+        }
+        if (this.unit != null) {
+            return Kind.UNIT;
+        }
+        return Kind.NOTHING;
     }
 
     /**
@@ -150,6 +212,81 @@
     }
 
     /**
+     * Builds a result where the hut damaged a unit.
+     *
+     * @param damage The damage dealt
+     * @param unit   The damaged unit
+     * @return a result of kind {@link Kind#DAMAGE}
+     * @throws IllegalArgumentException if damage or unit is null
+     */
+    public static HutResult ofDamage(final Float damage, final Unit unit) {
+        require(damage, "A damage result needs a damage and a unit");
+        require(unit, "A damage result needs a damage and a unit");
+        HutResult result = new HutResult();
+        result.setDamage(damage);
+        result.setUnit(unit);
+        return result;
+    }
+
+    /**
+     * Builds a science reward.
+     *
+     * @param science The science reward, not null
+     * @return a result of kind {@link Kind#SCIENCE}
+     */
+    public static HutResult ofScience(final Float science) {
+        require(science, "A science result needs a science reward");
+        HutResult result = new HutResult();
+        result.setScience(science);
+        return result;
+    }
+
+    /**
+     * Builds a skill reward.
+     *
+     * @param skill The skill, not null
+     * @return a result of kind {@link Kind#SKILL}
+     */
+    public static HutResult ofSkill(final Float skill) {
+        require(skill, "A skill result needs a skill");
+        HutResult result = new HutResult();
+        result.setSkill(skill);
+        return result;
+    }
+
+    /**
+     * Builds a treasury reward.
+     *
+     * @param treasury The treasury reward, not null
+     * @return a result of kind {@link Kind#TREASURY}
+     */
+    public static HutResult ofTreasury(final Float treasury) {
+        require(treasury, "A treasury result needs a treasury reward");
+        HutResult result = new HutResult();
+        result.setTreasury(treasury);
+        return result;
+    }
+
+    /**
+     * Builds a result where the hut gave a new unit.
+     *
+     * @param unit The new unit, not null
+     * @return a result of kind {@link Kind#UNIT}
+     */
+    public static HutResult ofUnit(final Unit unit) {
+        require(unit, "A unit result needs a unit");
+        HutResult result = new HutResult();
+        result.setUnit(unit);
+        return result;
+    }
+
+    private static void require(final Object value, final String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Parse an HutResult from a JSON string
      *
      * @param jsonString The JSON string
